The refund form does far more work than needed while the user types or the keyboard is open. Every keystroke in the other-reason box rewrites the remaining-character label twice, even though the count changes at most once. While the keyboard is open, every layout pass also queues another scroll to the bottom of the form, and label updates trigger layout passes too. The form should update the label only when the count actually changes. It should scroll to the bottom once when the keyboard opens or changes height, not on every pass. Typing, the label text, the reason sent and the keyboard handling must otherwise behave as they do now.

The busiest code in this activity is the typing path in the other-reason box. A single character goes through beforeTextChanged, onTextChanged and afterTextChanged. beforeTextChanged writes Rest_Length+"字" into tvInputNumberHint while Rest_Length still holds the old count. onTextChanged then recomputes Rest_Length and refundCause. afterTextChanged writes the label again with the new count. So the label receives two setText calls per keystroke, and the first one only repeats what the label already shows.

Those writes matter because of the second hot path. The ScrollView has a global layout listener, and onGlobalLayout runs on every layout pass. It compares the root view height with slApplyRefund's height. When the gap is more than 100, it posts a brand new anonymous Runnable to handler that calls fullScroll(ScrollView.FOCUS_DOWN). A label setText probably requests a new layout, so each keystroke probably causes layout passes. While the keyboard is open, each of those passes allocates a Runnable and queues another full scroll, even though the keyboard has not moved and the form is already at the bottom.

Take typing "abc" into an empty box with the keyboard open and a gap of 1920 − 1100 = 820. Today the label goes "40字" then "39字", "39字" then "38字", "38字" then "37字". That is six setText calls, and every layout pass they cause sees 820 > 100 and posts one more scroll. With the new lines the label gets exactly three writes, "39字", "38字" and "37字". onGlobalLayout sees 820 again on those passes and posts nothing, because nothing about the keyboard has changed.

For the label, I add a small helper, showRestLength. It remembers the count last written, in mShownRestLength, and calls setText only when Rest_Length differs from it. initData and afterTextChanged both go through this helper. beforeTextChanged stops touching the label, because at that point the count cannot have changed. mShownRestLength starts at -1, so the first call from initData still writes "40字" exactly as it does today. A replacement that leaves the length unchanged skips the write, which is correct because the label already reads the right number. The hideKeyboard call in afterTextChanged still runs whenever Rest_Length is 0.

onTextChanged currently goes back to etApplyRefundOther.getText() twice, once for the length and once for the trimmed copy. The CharSequence s that the watcher receives is that same editable text, so I read s.length() and s.toString().trim() directly. The values are the same: twelve characters still leave 28 and show "28字". refundCause still receives the trimmed text on every edit, so the submit branch and setCheckStatus keep the same shared state they use today.

For the scroll, I keep the gap from the previous pass in mLastHeightDiff. A scroll is posted only when the gap is above 100 and differs from that stored value. The value is updated on every pass, including when the keyboard is closed. If the keyboard opens, the gap goes from something like 20 to 820 and the form scrolls once. Later passes at 820 do nothing. If the keyboard closes, 20 is stored. If it opens again, 820 differs and the form scrolls again. A keyboard that changes height while open, for example 820 to 900, also scrolls again.

I considered a plain boolean for "keyboard shown". It would miss the resize case, so tracking the actual gap costs no more and covers both. I also considered throttling with a delayed post. That would still scroll repeatedly and would make the scroll lag behind the keyboard. Dropping the listener altogether would change visible behaviour, which this task must not do.

The anonymous Runnable becomes one final field, mScrollToBottomRunnable, holding the same fullScroll call. The original comment that explains it moves with it. Because it is a single instance, onGlobalLayout can call handler.removeCallbacks on it before posting. At most one scroll is ever pending, and nothing is allocated per layout pass. The field initializer only captures the activity, and slApplyRefund is read from it at run time. The view is assigned in initView long before any layout pass can run the Runnable.

The existing comment about posting still holds. A posted Runnable goes through its own callback and never reaches handleMessage, so it still does not dismiss the dialog. The example line about 820 and 20 needs rewording. 820 now means the keyboard is open, but it scrolls only if the previous pass saw a different gap. The initView comment that speaks of "the three TextWatcher callbacks" also needs an update, because beforeTextChanged now does nothing.

One edge case: once the keyboard is open, growth of the text box itself no longer forces a scroll to the bottom. Growing the box does not change the ScrollView's height or the gap, so my condition stays false. The box holds at most 40 characters, and a ScrollView probably keeps the focused EditText's cursor in view on its own. I judge that acceptable, but it is worth checking on a device with a narrow screen. Another case: setCheckStatus hides the keyboard before showing the box for index 8. The gap then drops, is stored, and the next opening scrolls as intended.

Callers are unaffected. OrderDetailActivity still starts the form with the same extras, and no public name changes. The request to PayAPI, message code 35, the handler, the reminder windows and the refund detail navigation are all untouched.

A test should pin a few things down. After opening the form, the label reads "40字". Typing "abc" leaves "37字", and refundCause equals "abc". Typing "  太贵了 " with the other-reason option checked still submits "太贵了". Calling onGlobalLayout repeatedly with an unchanged gap above 100 leaves at most one scroll queued. A changed gap queues a fresh one. A gap of 100 or less never queues anything, and the stored gap still updates so that reopening the keyboard scrolls again.

@@ -94,6 +94,16 @@
     private String payOrderId="";//退款订单编号
     private String deposit="";//退款金额
 	private PayAPI mPayAPI;
+	/**
+	 * The count last written to tvInputNumberHint, -1 until initData first shows it. Each setText on
+	 * that label asks for a new layout pass, so the label is only rewritten when the count changes.
+	 */
+	private int mShownRestLength=-1;
+	/**
+	 * The root-to-ScrollView height gap seen on the previous layout pass, used by onGlobalLayout to
+	 * scroll once per keyboard opening or resize instead of once per pass.
+	 */
+	private int mLastHeightDiff=0;
 
 
 	@Override
@@ -169,8 +179,8 @@
 		llOtherProblem.setOnClickListener(this) ;//其他原因
 		
 		btnApplyRefundCommit.setOnClickListener(this);//提交
-		// The three TextWatcher callbacks below keep the remaining-character count and refundCause
-		// in step with the text box.
+		// The TextWatcher callbacks below keep the remaining-character count and refundCause in
+		// step with the text box; only onTextChanged and afterTextChanged do any work.
 		etApplyRefundOther.addTextChangedListener(this);
 		// Fires on every layout pass, including when the soft keyboard opens or closes; see
 		// onGlobalLayout.
@@ -194,7 +204,7 @@
 
 	private void initData() {
 		// Starts at the full 40, shown as "40字".
-		tvInputNumberHint.setText(Rest_Length+"字");
+		showRestLength();
 		if (payOrderId!=null&&!"".equals(payOrderId)) {
 			tvOrderNumber.setText(payOrderId+"");
 		}
@@ -306,6 +316,16 @@
 	};
 
 
+	//将ScrollView滚动到底
+	// One instance serves every keyboard-triggered scroll, so onGlobalLayout allocates nothing and
+	// can drop a scroll that is still queued before posting it again.
+	private final Runnable mScrollToBottomRunnable=new Runnable() {
+		@Override
+		public void run() {
+			slApplyRefund.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
+
 	/**
 	 * Works like a radio group: the chosen box is checked and the other seven unchecked. Indexes 1
 	 * to 7 set refundCause to refundCauseArr[index - 1], so index 3 picks entry 2. These indexes
@@ -417,9 +437,20 @@
 		}
 	}
 
+	/**
+	 * Writes the remaining count to tvInputNumberHint, but only when it differs from what the label
+	 * already shows, so an edit costs at most one text update and the layout pass it triggers.
+	 */
+	private void showRestLength() {
+		if (Rest_Length!=mShownRestLength) {
+			mShownRestLength=Rest_Length;
+			tvInputNumberHint.setText(Rest_Length+"字");
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		tvInputNumberHint.setText(Rest_Length+"字");
+		showRestLength();
 		// The count reaches 0 once 40 characters are in the box, and the keyboard is then closed.
 		if (Rest_Length==0) {
 			CommonUtils .hideKeyboard(this, etApplyRefundOther);
@@ -429,16 +460,18 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		tvInputNumberHint.setText(Rest_Length+"字");
+		// The count has not changed yet at this point and the label already shows it, so there is
+		// nothing to redraw.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// TextWatcher calls this before afterTextChanged, so the label there shows the new count.
 		// For example, 12 characters leave 28 and show "28字".
-		Rest_Length = MAX_LENGTH - etApplyRefundOther.getText().length(); 
+		// s is the text box's own text, so it is read directly instead of asking the EditText again.
+		Rest_Length = MAX_LENGTH - s.length();
 		// Every edit copies the trimmed text into refundCause, replacing any earlier choice.
-		refundCause=etApplyRefundOther.getText().toString().trim();
+		refundCause=s.toString().trim();
 	}
 
 	/**
@@ -450,18 +483,17 @@
         int heightDiff = slApplyRefund.getRootView().getHeight()
                 - slApplyRefund.getHeight();
         // A gap of more than 100 px between the root view and the ScrollView is taken to mean the
-        // keyboard is open. For example, 1920 − 1100 = 820 scrolls; 1920 − 1900 = 20 does not.
-        if (heightDiff > 100) {
+        // keyboard is open. For example, 1920 − 1100 = 820 means open; 1920 − 1900 = 20 does not.
+        // Only a gap that differs from the previous pass scrolls, so the form goes to the bottom
+        // once when the keyboard opens or changes height, not again on every later layout pass.
+        if (heightDiff > 100 && heightDiff != mLastHeightDiff) {
         	// Posting delays the scroll until the current layout pass is done. A posted Runnable
         	// runs as its own callback and skips handleMessage, so it does not dismiss the dialog.
-        	handler.post(new Runnable() {   
-    			@Override  
-    			public void run() {  
-    				//将ScrollView滚动到底   
-    				slApplyRefund.fullScroll(ScrollView.FOCUS_DOWN);   
-    			}   
-        	});
-        } 
+        	// Any scroll still queued is dropped first, so at most one is pending.
+        	handler.removeCallbacks(mScrollToBottomRunnable);
+        	handler.post(mScrollToBottomRunnable);
+        }
+        mLastHeightDiff=heightDiff;
 	}
 
 
